The polls in the points record tests do more work than they need. While waiting for the screen to settle, every check rebuilds the list of record fragments from the fragment manager once for each tab it reads. Until all three tabs are attached, each check gets its answer from an index-out-of-range exception. The assertions that follow repeat the same lookups, and the used tab is read twice. Each poll, and the assertions after the wait, should look the fragments up once and read every tab from that one lookup. The checks must stay exactly as strict as they are.

The busiest code in this test class is the body of the `waitUntil` conditions, which run again and again until the screen settles. In the first test the condition reads the score and then calls `rows(a, 0)`, `rows(a, 1)` and `rows(a, 2)`. Each `rows` call walks `getSupportFragmentManager().getFragments()` as a stream, filters for `IntegralRecordFragment`, collects a fresh list and only then picks the tab-th element. A poll that gets past the score check therefore builds the same filtered list three times to read three of its elements. `list(a, tab)` repeats the same lookup line for line.

The second cost is subtler. The comment in `rows` says that `get(tab)` throws while fewer fragments than tabs are attached, and that callers rely on polling inside `waitUntil` for that. So until the pager has attached all three pages, every poll that gets that far ends with an `IndexOutOfBoundsException`. Building that exception fills in a stack trace on every such poll. `waitUntil` probably counts a throw as "not yet", but an exception is a costly way to get a false answer that a size check gives almost for free.

After the wait, the first test reads the tabs again. There is `rows(a, 0)` for `all`, `rows(a, 1)` for `earned`, and `rows(a, 2)` twice inside a single `assertEquals`. Then `list(a, 0)` finds the row to click. That makes five more fragment lookups, and the used tab's texts are gathered twice, once for each index it reads.

My fix is to separate finding the fragments from reading a tab. A new helper, `tabs(a)`, keeps the existing stream, filter and collect, and returns the attached record fragments in the fragment manager's order. New overloads `rows(List<Fragment>, int)` and `list(List<Fragment>, int)` read one tab from a lookup the caller already made. The old `rows(a, tab)` and `list(a, tab)` stay, reduced to `tabs(a)` followed by the new overload, so anything written against them still works. The only place that dereferences the fragment is the list overload, and that is where the note about `get(tab)` throwing now lives, together with the rule that polls check the size first.

I considered collecting all three tabs' texts into one snapshot on every poll. That would undo the short-circuit the condition has today. When tab 0 does not yet have nine texts, the present `&&` chain never gathers the texts of tabs 1 and 2, and gathering texts from a RecyclerView is the expensive step. So I keep the chain. Each poll makes one lookup, checks `size() >= 3`, and then reads tabs 0, 1 and 2 in turn, stopping at the first mismatch. I also keep the score check first, as a plain early `return false`, so a poll made before the score has arrived does not touch the fragment manager at all.

Here is how one poll behaves while only two pages are attached, the score already shows 45, and tabs 0 and 1 already show 9 and 6 texts. Today it collects a list of two fragments, gets past `get(0)` and reads its texts, collects the two-element list again, reads tab 1, collects it a third time and throws on `get(2)`. Under the new code it collects the list once, sees `2 >= 3` is false and returns false without reading any texts. Once all pages are attached and tab 0 shows 9 texts, tab 1 shows 6 and tab 2 shows 3, both versions are true. The new one gets there with one lookup instead of three.

After the wait, the first test takes one lookup into a local `attached` and reads `all`, `earned` and `used` from it. The used tab's assertion now indexes `used.get(0)` and `used.get(2)` instead of collecting that tab's texts twice. The click target comes from `list(attached, 0)`. The expected lists, the indexes and the details checks stay exactly as they are, so no assertion is dropped or loosened. The lambda's local is named `shown` and the method's local is named `attached`. Neither then clashes with the other or with the `tabs` method name.

The second test's condition gets the same treatment. It makes one lookup and checks `size() >= 3` before testing that tab 1 contains 注册积分 and tab 2 contains 暂无数据. The original already needed a third fragment to evaluate `rows(a, 2)`, so the size check demands nothing new. It only answers false where the old code threw.

One case stays as it was. A fragment that is attached but has no view yet still makes `getView()` return null, and the read fails as it does today. I am leaving that alone on purpose. It is a separate concern from the lookup cost, and it is rare once three fragments are attached.

The file's header comment says that `rows` and `list` both pick the tab-th `IntegralRecordFragment` in the fragment manager's order. It should now also say that each poll makes one lookup for all the tabs it reads. That keeps the header true.

To confirm the change, both tests must behave as before on the known history. The score of 45 comes from 50 + 5 − 10. The tabs hold 9, 6 and 3 texts, newest first. Clicking the first row of the all tab opens the 扣除 / -10 details. A new user's empty used tab shows 暂无数据. Any difference in outcome would mean the shared lookup picked fragments in a different order, and the helper avoids that by keeping the same stream and filter as today.

@@ -2,7 +2,8 @@
  * Checks the points record screen's three tabs against a known history. The user has
  * registration's 50 points, a sign-in's +5 made through the API, and a back-office deduction of
  * 10, so the score is 50 + 5 − 10 = 45. rows and list both pick the tab-th IntegralRecordFragment
- * in the fragment manager's order, so that order must match the tabs. Each record yields three
+ * in the fragment manager's order, so that order must match the tabs; each poll looks the
+ * fragments up once and reads every tab it needs from that lookup. Each record yields three
  * texts (title, time, change), which the index picks in the first test rely on. The second test
  * checks that a tab without records shows the empty view.
  */
@@ -35,22 +36,37 @@
 /** The points records, by tab (all / earned / used), and one record's details. */
 public class IntegralRecordTest extends FromMineTab {
 
+    /**
+     * The attached IntegralRecordFragments in the fragment manager's order, one per tab. Looked up
+     * once per poll so that all the tabs it reads come from the same pass over the fragments.
+     */
+    private static List<Fragment> tabs(IntegralRecordActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof IntegralRecordFragment).collect(Collectors.toList());
+    }
+
     /** The rows the tab (0 all, 1 earned, 2 used) shows, as their texts. */
     private static List<String> rows(IntegralRecordActivity a, int tab) {
-        // get(tab) throws if fewer fragments than tabs are attached yet, so callers poll it inside
-        // waitUntil.
-        Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof IntegralRecordFragment).collect(Collectors.toList()).get(tab);
-        return texts(f.getView().findViewById(R.id.content_view));
+        return rows(tabs(a), tab);
+    }
+
+    /** The rows of the tab-th fragment of a lookup already made with tabs. */
+    private static List<String> rows(List<Fragment> tabs, int tab) {
+        return texts(list(tabs, tab));
     }
 
     /**
      * Same lookup as rows, but returns the list itself so a row can be clicked.
      */
     private static RecyclerView list(IntegralRecordActivity a, int tab) {
-        Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof IntegralRecordFragment).collect(Collectors.toList()).get(tab);
-        return f.getView().findViewById(R.id.content_view);
+        return list(tabs(a), tab);
+    }
+
+    /** The list of the tab-th fragment of a lookup already made with tabs. */
+    private static RecyclerView list(List<Fragment> tabs, int tab) {
+        // get(tab) throws if fewer fragments than tabs are attached yet, so polls check the size of
+        // the lookup before reading a tab.
+        return tabs.get(tab).getView().findViewById(R.id.content_view);
     }
 
     /** Back office: points taken off the user (subject −20). */
@@ -79,21 +95,30 @@
         IntegralRecordActivity a = open(points, "积分记录", IntegralRecordActivity.class);
 
         // 9 texts are 3 records × 3; earned holds 2 records (6 texts) and used holds 1 (3 texts).
-        waitUntil(() -> "45".contentEquals(((android.widget.TextView) a.findViewById(R.id.score_view)).getText())
-                && rows(a, 0).size() == 9 && rows(a, 1).size() == 6 && rows(a, 2).size() == 3);
+        waitUntil(() -> {
+            if (!"45".contentEquals(((android.widget.TextView) a.findViewById(R.id.score_view)).getText())) {
+                return false;
+            }
+            List<Fragment> shown = tabs(a);
+            return shown.size() >= 3 && rows(shown, 0).size() == 9 && rows(shown, 1).size() == 6
+                    && rows(shown, 2).size() == 3;
+        });
         assertEquals("即将过期：0积分", ((android.widget.TextView) a.findViewById(R.id.will_overdue_view)).getText().toString());
+        // One lookup now that all tabs are attached; every tab below is read from it.
+        List<Fragment> attached = tabs(a);
         // newest first: title, time, change
-        List<String> all = rows(a, 0);
+        List<String> all = rows(attached, 0);
         // Indexes 0, 3 and 6 are titles and 2, 5 and 8 are changes; 1, 4 and 7 are times, which
         // are skipped.
         assertEquals(List.of("扣除", "-10", "签到积分", "+5", "注册积分", "+50"),
                 List.of(all.get(0), all.get(2), all.get(3), all.get(5), all.get(6), all.get(8)));
-        List<String> earned = rows(a, 1);
+        List<String> earned = rows(attached, 1);
         assertEquals(List.of("签到积分", "+5", "注册积分", "+50"), List.of(earned.get(0), earned.get(2), earned.get(3), earned.get(5)));
-        assertEquals(List.of("扣除", "-10"), List.of(rows(a, 2).get(0), rows(a, 2).get(2)));
+        List<String> used = rows(attached, 2);
+        assertEquals(List.of("扣除", "-10"), List.of(used.get(0), used.get(2)));
 
         // The first child is the newest record, the deduction, so its details show 扣除 and -10.
-        View first = list(a, 0).getChildAt(0);
+        View first = list(attached, 0).getChildAt(0);
         first.performClick();
         IntegralRecordDetailsActivity details = start(IntegralRecordDetailsActivity.class,
                 startedIntent(a, IntegralRecordDetailsActivity.class));
@@ -107,6 +132,9 @@
         IntegralRecordActivity a = start(IntegralRecordActivity.class);
         // A new user has only the registration record, so the earned tab lists it and the used tab
         // shows 暂无数据.
-        waitUntil(() -> rows(a, 1).contains("注册积分") && rows(a, 2).contains("暂无数据"));
+        waitUntil(() -> {
+            List<Fragment> shown = tabs(a);
+            return shown.size() >= 3 && rows(shown, 1).contains("注册积分") && rows(shown, 2).contains("暂无数据");
+        });
     }
 }
